When the add-score report for an offer fails, for example on a brief network drop or a timeout, the failure is logged once and the user's points are silently lost. The earlier start and action-log reports are informational, but the add-score report is the one that actually credits the user. It should be possible to ask for that single report to be tried a few times, with an optional pause between attempts, before giving up. Existing callers that create the thread with just the wall and the offer must behave exactly as they do today.

Today `run()` sends three reports in sequence, each in its own try block. The last one builds the `ac=4` text, encrypts it into `o`, hashes it into `m`, appends `open3` and `ES.commonParams`, builds `postFinish` with `EScoreWall.httpHelper.buildPost(ES.addScoreUrl, paramsFinish)`, logs the URL and then executes it once with `EntityUtils.toString(ES.httpClient.execute(postFinish).getEntity())`. Any exception lands in the catch, which logs " 发送  加分  动作 失败" with the message and prints the stack trace. Nothing else happens. The thread ends, and that offer never gets credited.

That single attempt is the weak spot. The start report and the secret GET are fire-and-forget by nature, but a lost add-score is something the user notices. The thread already runs off the UI thread, so waiting a little and trying again costs nothing visible. The need is narrow: retry only the add-score step, and only when asked to.

I make it an option on the thread rather than a fixed behaviour. `InstallOpenThread` creates the thread with `new PointsActionThread(ES,offer).start()`, and that must keep working and keep sending exactly one add-score request. So the existing two-argument constructor stays and delegates to a new four-argument one with one attempt and no delay. The new constructor takes the number of attempts and a delay in milliseconds, stored in two final fields. The attempt count is clamped to at least 1 and the delay to at least 0, so a careless zero or negative value still sends the report once instead of skipping it or throwing from `Thread.sleep`.

What counts as failure stays as it is. The file's comments say the response body is read only to release the connection and that only a thrown exception counts as failure. I keep that rule. A retry happens only when `execute` or reading the entity throws. Deciding on status codes would change the meaning of a reply the server may rely on, and it would start logging new failures even for default callers.

The retry loop goes in a small private helper, `executeAddScore`, and the one execute line in `run()` becomes a call to it. Everything before that line stays inside the existing try: the encryption, the MD5, the parameter list, the first `buildPost` and the URL log. So a failure there still goes straight to the old catch with the old message, and nothing is retried. I could have wrapped the whole add-score block in a loop, but that would re-encrypt and re-log the URL on every attempt for no gain. The text and the parameters do not change between attempts.

For each retry the helper builds a fresh post from the same `paramsFinish` through `buildPost`, rather than re-executing the same `HttpPost`. It also calls `abort()` on the failed one first. That way a request that broke halfway does not hold a connection, and I do not depend on whatever entity `buildPost` attaches being repeatable. After the last attempt fails, the helper rethrows that exception. The existing catch then logs the same " 发送  加分  动作 失败" line it logs today. Each earlier failure gets its own line with the attempt number, so the log shows that retries happened.

Interruption needs care. If the thread is interrupted while sleeping between attempts, the helper restores the interrupt flag and rethrows the original request failure. It does not swallow the interrupt, and it does not turn the failure into a different error. The outer catch then logs it as a normal add-score failure, which is the honest outcome.

Two examples. A default thread whose POST throws a socket timeout makes one request, logs " 发送  加分  动作 失败" plus the timeout message, and prints the trace, as it does now. A thread built with 3 attempts and 2000 ms, where the first two attempts time out and the third gets a reply, logs two retry lines, "第1次 失败, 重试" and "第2次 失败, 重试", waits about four seconds in total, credits the offer and logs no final failure. If all three attempts fail, it logs the two retry lines and then the usual final failure line.

The header comment says each step's failure is logged and the next step runs. That is still true, but it needs a sentence saying the add-score POST may be retried when configured. I also change the comment at the execute site to say where the retry decision lives. The comment above `super.run()` remains accurate.

A test should pin down four things. The two-argument constructor performs exactly one add-score request even when it throws. With N attempts and a client that always throws, exactly N requests go out and the final exception reaches the catch. A success on attempt k stops the loop after k requests. Attempt values of 0 or below still send one request.

@@ -2,7 +2,9 @@
  * Sends three follow-up reports for one offer in sequence on a background thread. The first is a
  * monitor POST with ac=2, the second a GET to actionLogUrl with the device IMEI, offer id and
  * package name, and the third a POST with ac=4 to addScoreUrl. Each step has its own try block, so
- * a failure is logged and the next step still runs. The two POSTs use the same scheme as the other
+ * a failure is logged and the next step still runs. The add-score POST alone may be tried more than
+ * once when the thread is built with more than one attempt; by default it is sent once. The two
+ * POSTs use the same scheme as the other
  * wall threads: plain query text encrypted as "o", its MD5 as "m", plus ES.commonParams.
  */
 package net.bradavo.show;
@@ -32,9 +34,20 @@
 	AdItem offer;
 	
 
+	// How many times the add-score POST is tried, and how long to wait between tries.
+	final int addScoreAttempts;
+	final long addScoreRetryDelayMillis;
+
 	PointsActionThread(EScoreWall eSCoreWall, AdItem offer) {
+		this(eSCoreWall, offer, 1, 0);
+	}
+
+	PointsActionThread(EScoreWall eSCoreWall, AdItem offer, int addScoreAttempts,
+			long addScoreRetryDelayMillis) {
 		ES = eSCoreWall;
 		this.offer=offer;
+		this.addScoreAttempts = Math.max(1, addScoreAttempts);
+		this.addScoreRetryDelayMillis = Math.max(0, addScoreRetryDelayMillis);
 		
 	}
 
@@ -147,7 +160,9 @@
 			// change what postFinish sends.
 			Logger2.info(MogoOffersUtil.ADSMOGO, "加分 url" + postFinish.getURI() + "?"
 					+ URLEncodedUtils.format(paramsFinish, "UTF-8"));
-			EntityUtils.toString(ES.httpClient.execute(postFinish).getEntity());
+			// Retried on a thrown exception up to addScoreAttempts times; the last failure reaches
+			// the catch below.
+			executeAddScore(postFinish, paramsFinish);
 
 		} catch (Exception e) {
 			Logger2.errorMessage(MogoOffersUtil.ADSMOGO,
@@ -159,4 +174,36 @@
 		super.run();
 	}
 
+	/**
+	 * Executes the add-score POST, trying up to addScoreAttempts times. Only a thrown exception
+	 * counts as failure; the last one is rethrown when no attempts remain.
+	 */
+	private void executeAddScore(HttpPost firstPost, List<NameValuePair> paramsFinish)
+			throws Exception {
+		HttpPost post = firstPost;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				EntityUtils.toString(ES.httpClient.execute(post).getEntity());
+				return;
+			} catch (Exception e) {
+				if (attempt >= addScoreAttempts) {
+					throw e;
+				}
+				Logger2.errorMessage(MogoOffersUtil.ADSMOGO,
+						"易积分 通用积分墙" + " 发送  加分  动作 第" + attempt + "次 失败, 重试 "
+								+ e.getMessage());
+				post.abort();
+				if (addScoreRetryDelayMillis > 0) {
+					try {
+						Thread.sleep(addScoreRetryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				post = EScoreWall.httpHelper.buildPost(ES.addScoreUrl, paramsFinish);
+			}
+		}
+	}
+
 }
